The news screen only fetches new stories when the user pulls the list down. Someone who leaves it and comes back much later still sees the old list, with no hint that it is out of date.

When the user returns to the screen and the list arrived fifteen minutes ago or more, it should refresh by itself, with the same spinner as a pull. A screen that is hidden should not refresh. If such a refresh brings nothing new, coming back again should not retry within a minute of the last request. With no list held yet, nothing changes, and pulling works as before.

The refresh path today has one trigger. The header comment describes it: a pull shows the spinner and calls refreshData, and onElements hides the spinner when a non-null list arrives. refreshNews does exactly that, turning the spinner on and handing over to the view model. The fragment reacts to summaries when they are published, but it never asks for a newer one on its own account, so a list can stay on screen for as long as the instance lives.

The root of it is that the fragment has no notion of age. It keeps newsElements, the last list received, and dataRequested, which guards against creating the adapter and the subscription twice. Neither says when the list came in. Before anything can decide that the news is old, the arrival has to be recorded, so the first thing I need is a time next to the list.

Where to take that time matters more than it first seems. onElements looks like the natural spot, since it stores every list. But handleSummary also calls it with newsElements when the summary is null, which re-applies the old list. Stamping there would make a failed refresh look like fresh news. I therefore stamp in the non-null branch of handleSummary, and only when summary.newsDataList is itself non-null.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump would make the list seem ancient or brand new. The uptime clock stops in deep sleep, which is precisely the stretch a phone spends in a pocket between two looks at the news. Elapsed real time has neither flaw, and since both stamps live only in fields, a reboot cannot leave a stale one behind.

The check belongs to the moment of return. A timer running while the screen is open is the other candidate, but it would swap the list under someone who is in the middle of reading it. Coming back is a natural break, so replacing the contents there is much less disruptive. onResume is the callback for that, and it also covers returning from another app after following a story.

A fragment can also be put away with hide and brought back with show, and in that case onResume does not run on return. Worse, a hidden fragment still gets onResume when its activity resumes. So onResume only checks when isHidden() is false, and onHiddenChanged makes the same check when the fragment becomes visible while resumed. I do not know that the host switches screens this way; handling both costs little and keeps an unseen screen from using the network.

The automatic refresh goes through refreshNews rather than calling the view model directly. That gives the user the familiar spinner, which explains why the list is about to change, and it keeps the existing early return for missing views. A silent refresh would be less visible, but stories replacing each other without any sign would be confusing.

A spinner that nobody asked for must be able to stop. The comment in handleSummary says that re-applying the stored list stops it only if that list is non-null. So if no list is held, a null summary would leave it turning. That is why isNewsStale answers false when newsElements is null: the first load may still be running or may have failed, and that situation stays with the pull, as today. A summary that is non-null but carries a null list can still leave the spinner on, and that is equally true of a pull now.

Failure needs one more rule. When a refresh yields nothing, the arrival time rightly stays old, so every later return would fire another request, and quick switching between apps while offline would produce a string of them. refreshNews therefore records when it last asked, and an automatic refresh waits until a minute has passed since then. Because the stamp sits in refreshNews, a manual pull counts too, so returning right after a pull that is still running does not double it. The pull itself is never held back.

Take a list that arrives at 1,000,000 ms on that clock. If the user returns at 1,300,000, its age is 300,000, below the limit of 900,000, and nothing happens under either version. If the return is at 2,000,000, the present code still shows the old list in silence. With the new check the age is 1,000,000, no request has been made, and refreshNews runs with the spinner on and notes 2,000,000 as the request time.

Suppose that request ends in a null summary. The old list is applied again, the spinner stops, and the arrival time remains 1,000,000. A return at 2,030,000 finds the news stale but only 30,000 ms since the request, so it stays quiet. A return at 2,070,000 is 70,000 ms after it and tries again. Had a real list arrived instead, the age would start over and the next fifteen minutes would pass without any automatic request.

The request time starts at 0, and I check that this needs no special case. For a list to be fifteen minutes old, the device must have been running for at least that long, so the distance from 0 is always more than the one-minute wait. The arrival time needs no marker for "never" either, because it is only read after newsElements is known to be non-null. An empty list is non-null and ages like any other.

One limit I accept is that the age is counted from when this instance received the list. If the fragment is recreated, the view model probably hands its retained summary to the new observer, and the clock restarts then. The cost is a later automatic refresh, never a wrong one. Carrying the time through saved state would need a way to tell a retained summary from a new one, which these fields do not offer, so I leave it out.

Tests should pin the decision in isNewsStale, which takes the current time as an argument for that reason. The cases worth having are no list held, an age one millisecond below the limit, an age exactly at it, and a recent request against one exactly a minute old. Beyond that, a null summary must not move the arrival time while a summary with a list must, and a resume while hidden must not reach refreshData.

@@ -5,6 +5,8 @@
  * refresh handler to the current views. Each published summary passes through handleSummary to
  * onElements, which stores the list and fills the adapter when views exist. A pull shows the
  * spinner and calls refreshData; onElements hides the spinner when a non-null list arrives.
+ * Coming back to the screen starts the same refresh without a pull once the list held is at least
+ * NEWS_MAX_AGE_MS old.
  */
 package com.velvitix.gecoair.view.fragment.news;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class NewsFragment extends WidgetFragment<FragmentNewsBinding> {
+    /**
+     * Age from which the list is refreshed without a pull when the user comes back to the screen.
+     */
+    private static final long NEWS_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Shortest time between any refresh request and a following automatic one, so that a refresh
+     * that brings nothing is not repeated on every return to the screen.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+
     NewsAdapter adapter;
     /**
      * Last list received, reused when the view model publishes a null summary.
@@ -44,11 +57,25 @@
      * more than once.
      */
     boolean dataRequested = false;
+    /**
+     * When the last non-null list came in, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while newsElements is non-null.
+     */
+    long newsReceivedAt = 0;
+    /**
+     * When refreshNews last asked for data, on the same clock, or 0 if it has not asked yet.
+     */
+    long refreshRequestedAt = 0;
 
     private void handleSummary(ActuNewsSummary summary) {
         // A null summary re-applies the stored list, which also stops the spinner if that list is
         // non-null.
         if (summary != null) {
+            // Stamped here and not in onElements, which also gets the stored list again after a
+            // null summary; that must not make old news look fresh.
+            if (summary.newsDataList != null) {
+                newsReceivedAt = SystemClock.elapsedRealtime();
+            }
             onElements(summary.newsDataList);
         } else {
             onElements(newsElements);
@@ -79,9 +106,39 @@
         if (views == null)
             return;
 
+        // Pulls count as well, so an automatic refresh does not follow right behind one.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+
         // The spinner stays on until onElements receives a non-null list.
         views.refreshLayout.setRefreshing(true);
         viewModel.refreshData(context, this);
+    }
+
+    /**
+     * Starts the same refresh as a pull if the list has grown old. Called when the screen comes
+     * back in front of the user, never while it is being read.
+     */
+    private void refreshIfStale() {
+        if (isNewsStale(SystemClock.elapsedRealtime())) {
+            refreshNews();
+        }
+    }
+
+    /**
+     * Tells whether an automatic refresh is due at the given SystemClock.elapsedRealtime() time.
+     */
+    boolean isNewsStale(long now) {
+        // Without a list the first load may still be running or may have failed. A null summary
+        // could not stop the spinner then, so this case is left to a pull.
+        if (newsElements == null)
+            return false;
+
+        if (now - newsReceivedAt < NEWS_MAX_AGE_MS)
+            return false;
+
+        // The list stays old while a refresh is running or after it has failed, so the last
+        // request has to be some time ago too.
+        return now - refreshRequestedAt >= AUTO_REFRESH_RETRY_MS;
     }
 
     @Override
@@ -97,6 +154,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed along with its activity; it is checked when it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     void onElements(List<NewsElement> elements) {
         // Stored even when there are no views, so a later null summary can restore it.
         newsElements = elements;
